A group that an editor knows only by its source id cannot be deleted today: delete throws "No group to delete set!" unless a local id or an earlier insert in the same batch is available. Updates already find such groups by their source id. Deleting a server-removed group should work the same way, without first having to look up its local row id.

Right now delete handles two cases. With a known groupId it deletes the row by its URI. With a backRef it deletes the group created earlier in the same batch, matching _ID through a selection back reference. Any other case ends in an IOException. The editor has a third way to reach a row, though. Both update and updateTitle fall back to a selection on Groups.SOURCE_ID when groupId and backRef are both -1, and that selection compares against the URL-safe, no-wrap Base64 of sourceId. An editor built with only a source id can therefore update its group but cannot delete it. That gap is the problem.

The fix is one more branch in delete, placed after the back-reference branch and before the exception, with the same order of preference that update uses. It queues a delete on groupUri with the selection SOURCE_ID=? and the same encoding update and updateTitle apply. groupUri already carries the account name, account type and CALLER_IS_SYNCADAPTER parameters. The provider probably limits the delete to that account from those parameters, just as it does for the existing source-id updates, so I leave account columns out of the selection to stay consistent with them. I considered letting callers look up the local id first and pass it in, but that means an extra query per group when the editor already has everything it needs. I also keep the Base64 call inline rather than pulling it into a helper, because the two update methods write it inline too.

Edge cases come next. A null or empty sourceId does not satisfy the new branch, so that case still throws the same "No group to delete set!" message. The existing groupId = -1 after queuing stays as it is, and a later update on the same editor would again go through backRef or sourceId, as the comment above it already says. The source-id path sets no backRef, which matches update's source branch. The comment at the top of delete describes only two paths, so it needs to mention the third.

Take an editor constructed with accountName, accountType, the source id "http://host/groups/7", groupId -1, and no create call. Today delete() throws IOException("No group to delete set!"). With the new branch it adds a single delete operation to groupBatch whose selection is SOURCE_ID=? and whose argument is the Base64 encoding of that string. An editor with groupId 12 still produces a delete on the row URI ending in 12, and one whose create set backRef 3 still deletes through the back reference to operation 3.

Group calls editor.delete() and will now succeed for groups known only by source id rather than throwing. A test should check that a source-only editor queues one delete whose selection argument equals the encoded source id. It should also check that an editor with neither id, back reference nor source id still throws, and that the groupId and backRef paths keep their current precedence.

@@ -149,7 +149,8 @@
         Builder operation = null;
         Log2.debug(TAG, "" +groupId);
         // A known local id is deleted directly by row URI; otherwise the group created earlier in
-        // the same batch is deleted through the back reference.
+        // the same batch is deleted through the back reference; otherwise the group is selected by
+        // its encoded source id, like in update and updateTitle.
         if(groupId != -1)
         {
             operation = ContentProviderOperation
@@ -171,6 +172,15 @@
             operation.withSelection(Groups._ID + "=?", new String[]
                             { "-1" });
             operation.withSelectionBackReference(0, backRef);
+        }
+        else if (!TextUtils.isEmpty(sourceId))
+        {
+            // Without an id or a back reference the row is selected by its encoded source id, the
+            // same way update and updateTitle find a group that is known only by source.
+            operation = ContentProviderOperation.newDelete(groupUri).withYieldAllowed(true);
+            Log2.debug(TAG, "delete by source");
+
+            operation.withSelection(Groups.SOURCE_ID + "=?", new String[]{Base64.encodeToString(sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)});
         }
         else
         {
